A client start that hangs looks the same as one that is merely slow: the proxy hands out the progress messages but says nothing about when the starter last reported. Let callers ask how many milliseconds the starter has been silent, counting from the proxy's creation until a first message arrives, so a stalled start can be noticed.

Today the proxy's progress callback does one thing: it passes the message to foregroundExecutor, which later adds it to progressMessages. The moment of arrival is dropped. A caller holding the queue from getProgressMessages, as StartClientWorker does, can see what was reported but gets no arrival time from this class. To judge a stall it would have to watch the queue and keep its own clock.

I want the time taken inside progress itself, before invokeLater, and not in the runnable next to progressMessages.add. The runnable runs when the foreground gets round to it, so a busy foreground would make a healthy starter look silent. Since the callback may come on a different thread from the one that asks, the field has to be volatile. I use System.nanoTime because a change of the wall clock must not distort the interval. Starting the field at creation gives a sensible answer before the first message, with no special value for callers to handle.

Take a proxy whose starter reports once, 2 seconds after creation, and a caller who looks at 45 seconds. At present the caller has one message and no hint of its age; with the new method the answer is about 43000. If nothing ever arrives, the answer at 45 seconds is about 45000. If a message arrives at 10 seconds while the foreground is blocked until 25, asking at 20 gives about 10000, where a time taken in the runnable would give about 20000.

The getter should read the stored time before the current time, or a message landing between the two reads could make the result negative. After dispose the value probably just keeps growing, which the comment should mention. ExecStarterProxy and ShellStarterProxy register their own listeners; these probably inherit this progress method, but that still has to be checked. A test should pin down the count before any message, the restart on progress, and the restart while the executor has not yet run the append.

@@ -33,6 +33,9 @@
 	private WeakClientStarterListener weakListener;
 
 	private final MutableQueue<RXMsg> progressMessages = new MutableArrayQueue<RXMsg>();
+
+	// Written by the thread that delivers progress and read by any caller, hence volatile.
+	private volatile long lastProgressNanos = System.nanoTime();
 
 	public static ClientStarterProxy create(ForegroundExecutor foregroundExecutor, ConnectionType connectionType, ClientStarterForUser clientStarter) throws InvocationException {
 		// Only TELNET and RLOGIN get ShellStarterProxy. Every other type gets ExecStarterProxy,
@@ -74,6 +77,18 @@
 		return progressMessages;
 	}
 
+	/**
+	 * Returns how long the starter has been silent, in milliseconds. The time counts from the last
+	 * progress call, or from the creation of this proxy if there has been none. It keeps growing
+	 * once the starter has finished or this proxy has been disposed.
+	 */
+	public long getMillisSinceLastProgress() {
+		// Read the stored time first, so that a progress call in between cannot make the result
+		// negative.
+		long last = lastProgressNanos;
+		return (System.nanoTime() - last) / 1000000L;
+	}
+
 	public void dispose() {
 		// Guarded by isRegistered, so the starter is unregistered and released only while the
 		// listener is still registered.
@@ -93,6 +108,8 @@
 
 		@Override
 		public void progress(final RXMsg message) {
+			// Taken on arrival, so a busy foreground does not make the starter look silent.
+			lastProgressNanos = System.nanoTime();
 			// The append is deferred to the foreground executor, so the queue changes there rather
 			// than on the thread that delivered the callback.
 			foregroundExecutor.invokeLater(new InfallibleForegroundRunnable() {
